The team feed header is only shown when the blurb has a thumbnail. A header with a title but no thumbnail is hidden completely, so its title, description and date never appear. When the header is shown, an empty description still takes up a blank line. Also, a missing (null) thumbnail URL crashes the binding instead of counting as "no thumbnail".

Headers that have a title should appear as text only when there is no thumbnail, with no empty image slot. Empty title or description fields should not leave gaps. A header with neither thumbnail nor title should stay hidden.

Today `updateContents` uses one test to decide whether the header appears: `blurbData.TeamFeedHeaderInfo.ThumbnailURL.length() > 0`. If that passes, it fills `title`, `description` and `timeStamp`, starts the image request and makes `mContainer` visible. Otherwise the whole container goes GONE. So the thumbnail is the only thing that decides visibility, even though the header carries a title, a description and a date that make sense without a picture. The call to `.length()` also means a null `ThumbnailURL` throws, which the comment above that check admits by requiring the field to be non-null.

The wanted behaviour is a text-only header. I want the header shown when it has a thumbnail or a title. When there is no thumbnail, the image view should be hidden rather than keep whatever drawable it last had. A header with neither stays GONE, as it does now. I use `TextUtils.isEmpty` for both checks, so a null thumbnail URL is treated like an empty one instead of crashing. The file already uses that helper in `setImageUrl`.

I could handle the image visibility inside `updateContents`. But `setImageUrl` already has a branch for an empty or null url, where it cancels the old request and does nothing else. That branch is the natural place to hide the image view. The non-empty branch can then make the image view visible again before issuing the Volley request. Keeping both visibility states in `setImageUrl` matters because the holder is rebound. A header that was text-only last time must show its image view again when the next blurb has a thumbnail. If it did not, the image would load into a hidden view.

For the text fields, I add a small private helper. It sets the text and hides the view when that text is empty, and I use it for `title` and `description`. Hiding an empty description stops a blank line from sitting between the title and the date. Routing `title` through the same helper means a thumbnail-only header also gets no empty title line. The helper sets the text before it decides visibility, so a field that is hidden now and visible later never shows stale content. `timeStamp` stays as it is. The date comes from `TextFormattingHelper.formatLongDate`, and I don't want to guess what that returns for a missing value.

When the header ends up hidden, I also call `cancelOngoingImageRequest()` in the GONE branch. Before, the GONE path left any earlier request running, and it would finish into an image view nobody can see. Dropping it keeps at most one pending request, and only while the header is showing. The comment on `cancelOngoingImageRequest` should mention this second reason for cancelling. The comment above the visibility check, the one in `setImageUrl` and the class description all become false and need rewriting to match.

Here is an example with `ThumbnailURL` empty and `Title` set to "Lions". Today the container goes GONE and nothing appears. With the new logic, `hasTitle` is true, so the title shows "Lions" and the date is filled. `setImageUrl` sees an empty url, cancels and hides `image`, and the container becomes VISIBLE as a text-only card. A second example has a non-empty thumbnail URL and an empty `Description`. Today the description view stays visible with empty text. Now it is GONE, while the title, date and image show as before. A null `ThumbnailURL` with an empty title used to throw a NullPointerException. Now it gives a GONE container.

What a caller would notice: `updateContents` keeps its signature, and the only user builds the holder once and calls `updateContents(mModel)` on each bind, which keeps working. The differences are the visible ones above: title-only headers now appear, empty text fields and missing images collapse, and a null thumbnail no longer crashes. When both thumbnail and title are empty, the text fields still keep their old values inside the hidden container, as the existing comment says. That is harmless, because they are rewritten before the container is shown again.

Tests should cover these cases. Thumbnail and title both present gives a visible container with a visible image. Title only gives a visible container with the image view GONE and no image request made. Neither gives a GONE container and cancels any earlier request. An empty description is GONE while the title is visible. A rebind from a text-only header to one with a thumbnail makes the image view VISIBLE again. A null `ThumbnailURL` must not throw.

One assumption remains. `Title` and `Description` are passed straight to `setText` today, so they are almost certainly strings or char sequences, which the CharSequence parameter of the helper and `TextUtils.isEmpty` accept. That still has to be checked against the blurb model when this is built.

@@ -1,6 +1,7 @@
 /*
  * Binds a blurb's team feed header info (title, description, long-form date and thumbnail) into a
- * container view, or hides that container. The constructor caches the views and the Volley
+ * container view, shows it as text only when there is a title but no thumbnail, or hides that
+ * container. Empty title or description fields are hidden. The constructor caches the views and the Volley
  * ImageLoader, and updateContents decides visibility and fills the fields. setImageUrl keeps at
  * most one pending image request per holder by cancelling the stored ImageContainer before it
  * issues a new request.
@@ -42,23 +43,29 @@
 
 	public void updateContents(MagazineBlurbType blurbData)
 	{
-		// A non-empty ThumbnailURL is the only test for showing the header, so ThumbnailURL must
-		// be non-null. When it is empty the whole container goes GONE, and the text fields keep
-		// whatever they held before.
-		if(blurbData.TeamFeedHeaderInfo.ThumbnailURL.length() > 0) {
-			title.setText(blurbData.TeamFeedHeaderInfo.Title);
-			description.setText(blurbData.TeamFeedHeaderInfo.Description);
+		// The header is shown when it has a thumbnail or a title; a null ThumbnailURL counts as
+		// empty. Without a thumbnail it is shown as text only, with the image view hidden. When
+		// both are empty the whole container goes GONE, any pending image request is dropped, and
+		// the text fields keep whatever they held before.
+		String thumbnailUrl = blurbData.TeamFeedHeaderInfo.ThumbnailURL;
+		boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+		boolean hasTitle = !TextUtils.isEmpty(blurbData.TeamFeedHeaderInfo.Title);
+		if(hasThumbnail || hasTitle) {
+			setTextOrHide(title, blurbData.TeamFeedHeaderInfo.Title);
+			setTextOrHide(description, blurbData.TeamFeedHeaderInfo.Description);
 			timeStamp.setText(TextFormattingHelper.formatLongDate(blurbData.TeamFeedHeaderInfo.TimeStamp));
-			setImageUrl(blurbData.TeamFeedHeaderInfo.ThumbnailURL, mImageLoader);
+			setImageUrl(thumbnailUrl, mImageLoader);
 			mContainer.setVisibility(View.VISIBLE);
 		} else {
+			cancelOngoingImageRequest();
 			mContainer.setVisibility(View.GONE);
 		}
 	}
 	
     /**
      * Cancelling matters when the holder is rebound. Without it, a slower response for the earlier
-     * URL could still land in the image view after the new one.
+     * URL could still land in the image view after the new one. It also runs when the header is
+     * hidden, so no request keeps loading into an image view that cannot be seen.
      */
     private void cancelOngoingImageRequest() {
         if (mImageContainer != null) {
@@ -69,11 +76,25 @@
     
     private void setImageUrl(String url, ImageLoader imageLoader) {
     	cancelOngoingImageRequest();
-    	// With an empty or null url the old request is still cancelled, but no new one starts, so
-    	// the image view keeps its current drawable. Otherwise Volley's listener shows the
-    	// placeholder while loading and the error drawable on failure.
-    	if(!TextUtils.isEmpty(url))
-        	mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.missing_img_placeholder,
+    	// With an empty or null url the old request is still cancelled, no new one starts, and the
+    	// image view is hidden so a text-only header leaves no empty image slot. Otherwise the image
+    	// view is shown again and Volley's listener shows the placeholder while loading and the
+    	// error drawable on failure.
+    	if(TextUtils.isEmpty(url)) {
+    		image.setVisibility(View.GONE);
+    		return;
+    	}
+    	image.setVisibility(View.VISIBLE);
+        mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image, R.drawable.missing_img_placeholder,
  					R.drawable.ic_error_red_300_24dp));
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty, so a missing
+     * field does not leave a blank line in the header.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+    	view.setText(text);
+    	view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
